The settings test checks the chosen play type and subject only on the screen where they were picked. If the app updated that screen but forgot the choice, the test would still pass. It should also check that both choices are there when the user comes back to the settings.

The test opens SettingAct from the main screen, sees "默认视频" and "临床执业医师", and, as its comment says, goes on to make audio the default and pick another subject. It ends that part by waiting for "临床助理医师" in root, the view of the very activity that has just received the chooser's result, and then finishes the activity. The next step is already the about page. Nothing here opens the settings a second time, so what is proven is that a live screen redraws itself, not that the choice is kept.

Take a SettingAct that changes its row text but never stores the play type. With the present lines the wait on root for "临床助理医师" still succeeds and the test moves on. With the new lines a fresh SettingAct would come up with "默认视频" again, and the wait for "默认音频" would not be met. In the same way, a subject shown on the first screen but not kept would show as "临床执业医师" on the fresh screen, where "临床助理医师" is expected.

I check this through the screen rather than by reading stored preferences. That is what the user sees, and it ties the test to no storage key. The second visit has to be a newly built activity, because looking at the old root again would prove nothing. It takes the same route as the first one, a click on R.id.setting and the intent which that click starts, so I put that route into a small openSettings helper that both visits use. The helper declares Exception, as a test helper here may, so it makes no assumption about what ProfileUi.started throws.

The second visit comes after the first setting.finish() and before the about page, and it finishes its own activity too, so the about step starts from the same main screen. I expect both choices to be saved at the moment they are made. If one is saved only when the screen is destroyed, the new wait would probably expose that, since finish() alone may not run that callback here; this still has to be checked against SettingAct. Every existing check on the first visit stays.

@@ -48,8 +48,7 @@
         assertTrue(Ui.findText(tab, "深蓝小助") != null && Ui.findText(tab, "深蓝城官方微博") != null);
 
         // Settings: audio by default, then another subject through the subject choice.
-        main.findViewById(R.id.setting).performClick();
-        Activity setting = Robolectric.buildActivity(SettingAct.class, ProfileUi.started(SettingAct.class.getName())).setup().get();
+        Activity setting = openSettings(main);
         View root = setting.getWindow().getDecorView();
         ProfileUi.waitForText(root, "默认视频");
         ProfileUi.waitForText(root, "临床执业医师");
@@ -63,6 +62,13 @@
         Ui.click(chooser.getWindow().getDecorView(), "临床助理医师");
         Ui.waitFor("the choice to be saved", chooser::isFinishing);
         shadowOf(setting).receiveResult(choose, shadowOf(chooser).getResultCode(), null);
+        ProfileUi.waitForText(root, "临床助理医师");
+        setting.finish();
+
+        // Both choices outlive the screen they were made on: the settings opened anew show them.
+        setting = openSettings(main);
+        root = setting.getWindow().getDecorView();
+        ProfileUi.waitForText(root, "默认音频");
         ProfileUi.waitForText(root, "临床助理医师");
         setting.finish();
 
@@ -118,4 +124,11 @@
         about.findViewById(R.id.me_fragment_check_version).performClick();
         Ui.waitFor("the installed update's apk to be removed", () -> !apk.exists());
     }
+
+    /** Opens the settings from the 我的 tab, as a new screen each time. */
+    private static Activity openSettings(Activity main) throws Exception {
+        main.findViewById(R.id.setting).performClick();
+        Intent open = ProfileUi.started(SettingAct.class.getName());
+        return Robolectric.buildActivity(SettingAct.class, open).setup().get();
+    }
 }
